A device row's per-key state strings can be stored on the model but never read back, so they serve no purpose after they are set. Add a way to read each switch key's stored state, so list views can show it after rows are rebound.

DevicesBean keeps four transient state strings, sw_key1_state through sw_key4_state. Each has a public setter, but nothing on the class returns them. The comment on the fields says they are "stored by the setters below", and that is all that can be done with them. The state is write-only: a caller that records a key's state has no way to use it later, for example when an adapter rebinds a row. Every other client-side field on the bean is readable, such as itemType, selected, the topics and the _msg fields. The state fields are the odd gap.

The natural fix is to add one getter per state field, named to match the existing setters: getSw_key1_state through getSw_key4_state. This follows the style already used for the topics and messages. I considered one indexed accessor that takes a key number, but the rest of the bean exposes each key through its own named member. An indexed method would also need a rule for bad indices that nothing else here has. I keep the getters next to their setters, and I update the field comment so it no longer implies the values can only be stored.

Edge cases are few. The state fields have no initializer, unlike the _msg fields, which start as "0". So each new getter returns null until its setter is called, and I note that in the comment. The fields stay transient and the getters are plain reads, so Gson parsing and the server fields are untouched. Nothing existing changes for the activities and fragments that build these beans from the device list.

A test should pin down two things. On a freshly parsed bean, getSw_key3_state() returns null. After setSw_key2_state("1"), getSw_key2_state() returns "1" while getSw_key1_state() is still null. Today the same call to setSw_key2_state("1") stores "1", but there is no way to observe it. With the getters, the stored value is readable for each of the four keys independently.

@@ -64,8 +64,9 @@
          */
         private transient String sw_key1_msg = "0", sw_key2_msg = "0", sw_key3_msg = "0", sw_key4_msg = "0", sw_lwt_msg = "0";
         /**
-         * Per-key state strings stored by the setters below, separate from the raw messages in the
-         * _msg fields.
+         * Per-key state strings stored by the setters below and read back through the matching
+         * getters, separate from the raw messages in the _msg fields. Each is null until its setter
+         * is called.
          */
         private transient String sw_key1_state, sw_key2_state, sw_key3_state, sw_key4_state;
 
@@ -199,6 +200,22 @@
             this.sw_lwt_msg = sw_lwt_msg;
         }
 
+        public String getSw_key1_state() {
+            return sw_key1_state;
+        }
+
+        public String getSw_key2_state() {
+            return sw_key2_state;
+        }
+
+        public String getSw_key3_state() {
+            return sw_key3_state;
+        }
+
+        public String getSw_key4_state() {
+            return sw_key4_state;
+        }
+
         public void setSw_key1_state(String sw_key1_state) {
             this.sw_key1_state = sw_key1_state;
         }
